The month-screen setup works out the current month's display name with the same leading-zero rule in two separate if/else blocks: once for the heading and again for both month labels. The padding logic lives in two places and the month is looked up several times. The rule should be written once so the heading and the labels always agree, with no visible change on screen.

Today the setup code turns the 0-based `Calendar.MONTH` value into a key for `CircularUtils.getMonthValue` twice. The first if/else sets the heading to "Circular for the month: " followed by the month name. A few lines later, a second if/else with the same `(currentMonth+1)>=10` test sets both `fromMonthText` and `toMonthText` to `""+` that same name. Both branches of each block differ only in whether a "0" goes in front of the month number. So the padding rule is written four times across the two blocks, and `getMonthValue` is called three times with the same key. Anyone changing how the key is built has to remember both blocks, and the comment on the second block only says "with the same padding rule", pointing back at the first.

The simplest cure is to build the key once, right where the heading is set. I compute `monthNumber = currentMonth + 1`, prefix "0" when it is below 10, look the name up once into a local `currentMonthName`, and use that string for the heading. The labels block then becomes two plain `setText` calls on the same string. I considered a separate private helper that returns the padded key, but nothing else in the class builds month keys from a number. Adding a method would just spread the logic to a third place. A local variable keeps the change within the two spots that already do the work.

Behaviour has to stay identical. The condition `monthNumber >= 10` matches the old `(currentMonth+1)>=10` exactly, and the prefix is the same "0" string. The heading keeps its exact text. The labels keep the `""+` concatenation, so even if `getMonthValue` ever returned null they would still show "null" as before. The only difference is that `getMonthValue` runs once instead of three times. It is probably a pure lookup, so calling it once yields the same name for all three places. The variable is declared `final` and comes before the labels block, so it is in scope there. The comments on both blocks are rewritten so they no longer describe two separate padding steps.

For example, in March `Calendar.MONTH` is 2. The old code took the else branch in both blocks and passed "03", giving "Circular for the month: " plus March on the heading and March on both labels. The new code gets `monthNumber` 3 and key "03`, so the output is the same. With a MONTH of 10 the old code passed "11" with no prefix, giving November. The new code gets `monthNumber` 11 and adds no prefix because 11 >= 10, so the key is "11" again. The boundary worth checking is a MONTH of 9: `monthNumber` is 10, the `>=` test holds, and the key is "10", as before.

A test should pin down, for each month from January to December, that the heading text and both label texts are unchanged. In particular it should check the October boundary and that all three show the same name.

@@ -79,13 +79,12 @@
         titleText = findViewById(R.id.month_title_txt);
         // Calendar.MONTH is 0-based, hence the +1. Months under 10 get a leading zero because
         // getMonthValue only knows two-digit keys, so a MONTH of 2 becomes 03 and March, while 10
-        // becomes 11 and November.
-        if ((currentMonth+1)>=10) {
-            titleText.setText("Circular for the month: " + CircularUtils.getMonthValue((currentMonth + 1)+""));
-        }
-        else {
-            titleText.setText("Circular for the month: " + CircularUtils.getMonthValue("0"+(currentMonth + 1)));
-        }
+        // becomes 11 and November. The name is looked up once and shared by the heading and both
+        // month labels.
+        int monthNumber = currentMonth + 1;
+        String monthKey = (monthNumber >= 10 ? "" : "0") + monthNumber;
+        final String currentMonthName = CircularUtils.getMonthValue(monthKey);
+        titleText.setText("Circular for the month: " + currentMonthName);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("e-Circulars");
@@ -99,16 +98,10 @@
         toMonthContainer = findViewById(R.id.month_to_container);
 
 
-        // Both labels start on the current month with the same padding rule, giving a one-month
-        // range until the user changes them.
-        if ((currentMonth+1)>=10) {
-            fromMonthText.setText(""+CircularUtils.getMonthValue((currentMonth + 1)+""));
-            toMonthText.setText(""+CircularUtils.getMonthValue((currentMonth + 1)+""));
-        }
-        else {
-            fromMonthText.setText(""+CircularUtils.getMonthValue("0"+(currentMonth + 1)));
-            toMonthText.setText(""+CircularUtils.getMonthValue("0"+(currentMonth + 1)));
-        }
+        // Both labels start on the current month, giving a one-month range until the user
+        // changes them.
+        fromMonthText.setText(""+currentMonthName);
+        toMonthText.setText(""+currentMonthName);
 
         // Starts empty, so the end-month popup falls back to the full month list until a start
         // month has been handled.
